The local store cannot be emptied and rebuilt. The only drop statement joins the five table names without separators, so running it drops nothing. A db.db written with a higher schema version also makes the helper refuse to open the file, because downgrades are not handled. That leaves the app unable to start over with a clean schema when the stored data or schema can't be trusted. Callers should be able to ask for a fresh, empty set of the five tables, and a downgrade should rebuild the schema instead of failing.

Today the helper has two lifecycle paths. onCreate runs the five CREATE statements when db.db does not exist. onUpgrade logs and sets the static DATABASE_Update flag without touching tables or rows. Nothing ever drops or rebuilds the schema. The class does look as if it meant to offer that, since it defines SQL_DELETE_ENTRIES, but that constant is "DROP TABLE IF EXISTS " followed by the five names concatenated directly. With the current values it reads "DROP TABLE IF EXISTS categoriestoppingscitiesdishesinfo". That names one table that onCreate never makes, so executing it silently succeeds and drops nothing.

The second gap is the version path that goes the other way. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade. A db.db stored at version 3, met by this code at DATABASE_VERSION 2, therefore makes getWritableDatabase fail. Every screen builds its own helper and opens it: the adapters, the contacts and menu fragments, and MainActivity. So a single newer file would break all of them.

What I want is one way to get back to five empty tables with exactly the schema the CREATE strings describe. The app should use it itself on a downgrade, and callers should be able to invoke it on demand.

The obvious move would be to fix SQL_DELETE_ENTRIES in place by putting commas between the names. I don't want to do that. It is public, and any code that already executes it currently gets a harmless no-op. Putting commas in the string would turn that into a syntax error, since SQLite's DROP TABLE takes a single table name. Instead I keep its value exactly as it is and put a comment above it explaining that it names a single nonexistent table and drops nothing, and pointing to the new reset method.

For the real drops I add a private array with one "DROP TABLE IF EXISTS" statement per table, built from the existing table-name constants. I make it private so no one outside can mutate the array contents. I use separate statements because execSQL runs only one statement and SQLite's DROP TABLE takes a single table name, so a single comma-joined DROP would fail anyway.

The rebuild itself goes into a private recreateTables(db). It runs the five drops and then calls onCreate(db), so the CREATE statements stay in one place and the rebuilt schema cannot drift from a first-time install. Calling onCreate from here makes its comment false, because that comment says it runs only when db.db does not exist yet. I rewrite it to say it also runs after onDowngrade or resetTables drop the tables, and that in each case a failing CREATE keeps none of the five tables. onCreate does log its two "DB ..." lines again on a reset. That is harmless and matches what a fresh install prints.

onDowngrade overrides the platform default. It logs in the same style as onUpgrade, with the old and new versions, and calls recreateTables(db). The helper already wraps onDowngrade in its own transaction, so I don't open another one there. If any statement fails, the whole downgrade rolls back and the version stays as it was. After recreateTables it sets DATABASE_Update to true, exactly as onUpgrade does. MainActivity resets that flag itself, so it probably reads it to decide whether the store needs to be filled again. After a downgrade every table is empty, which is the strongest reason there is to refill.

The public entry point is resetTables() with no arguments, so callers don't need a database handle. It calls getWritableDatabase(), begins a transaction, runs recreateTables, marks the transaction successful and ends it in a finally block. A failing DROP or CREATE therefore leaves the old tables and rows in place rather than a half-built schema. I set DATABASE_Update only after the try/finally, so the flag is raised only when the rebuild has committed. I don't close the database: the helper owns that handle, and the existing callers open and use it in their own way.

There is one subtlety. getWritableDatabase can itself trigger onCreate, onUpgrade or onDowngrade on the first open. If a downgrade happens there, resetTables drops and recreates a second time on already-empty tables. That costs a few statements and changes nothing observable. Dropping a table declared with AUTOINCREMENT also removes its row from sqlite_sequence, so ids in the rebuilt tables start again from 1, the same as on a fresh install.

The header comment and the DATABASE_Update comment both describe the flag as set only by onUpgrade and the helper as only ever creating tables. Those become false, so I update them. The class comment now says that a higher stored version drops and recreates the five tables and raises the flag, and that resetTables does the same on demand. The flag comment lists all three setters and says that nothing in this class clears it.

Nothing callers use today changes. The constructor, DATABASE_NAME, DATABASE_VERSION, every column and table constant, and SQL_DELETE_ENTRIES keep their values. onUpgrade still only logs and raises the flag. The test that writes rows through getWritableDatabase().execSQL behaves as before.

Two examples show the difference. A file created at version 1 goes through onUpgrade with or without the new code: tables untouched, flag true. A file at version 3 currently throws on open. With the new code it comes back with five empty tables matching SQL_CREATE_categories through SQL_CREATE_info, at version 2, with DATABASE_Update true.

A test should insert a row into dishes and call resetTables(). It should then check that dishes is empty, that all five tables still exist with their columns, that a new insert gets id 1, and that DATABASE_Update is true. A second case should open a file stamped with a higher user_version and confirm that the helper opens it without throwing and that the tables come back empty.

@@ -3,8 +3,10 @@
  * dishes, info) as string constants and creates them through Android's SQLiteOpenHelper. The
  * helper opens db.db at version 2. When no file exists, onCreate runs the five CREATE statements.
  * When the stored version is lower, onUpgrade only raises the static DATABASE_Update flag and
- * leaves tables and rows as they were. Column-name constants are public so callers can build
- * queries with the same names the CREATE strings use.
+ * leaves tables and rows as they were. When the stored version is higher, onDowngrade drops the
+ * five tables, creates them again empty and raises the same flag; resetTables does the same on
+ * demand. Column-name constants are public so callers can build queries with the same names the
+ * CREATE strings use.
  */
 package ru.calrafen.database;
 
@@ -23,8 +25,8 @@
     public static final String DATABASE_NAME = "db.db";
 
     /**
-     * Static and mutable: onUpgrade sets it to true and nothing in this class resets it, so it
-     * stays true for the rest of the process.
+     * Static and mutable: onUpgrade, onDowngrade and resetTables set it to true and nothing in
+     * this class clears it, so it stays true for the rest of the process unless a caller does.
      */
     public static boolean DATABASE_Update = false;
 
@@ -128,8 +130,24 @@
                     date_i + " VARCHAR(255), " +
                     id_s_i + " VARCHAR(255));";
 
+    /**
+     * The table names are joined without separators, so this names a single table that onCreate
+     * never makes and running it drops nothing. It keeps that value for code that already runs
+     * it; resetTables drops the real tables.
+     */
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + categories + toppings + cities + dishes + info;
+
+    /**
+     * One DROP per table, since execSQL runs a single statement at a time.
+     */
+    private static final String[] SQL_DROP_ALL = {
+            "DROP TABLE IF EXISTS " + categories,
+            "DROP TABLE IF EXISTS " + toppings,
+            "DROP TABLE IF EXISTS " + cities,
+            "DROP TABLE IF EXISTS " + dishes,
+            "DROP TABLE IF EXISTS " + info
+    };
 
     Context c;
 
@@ -140,8 +158,9 @@
 
 
     /**
-     * Runs only when db.db does not exist yet, inside the helper's transaction, so if one CREATE
-     * fails none of the five tables is kept.
+     * Runs when db.db does not exist yet, inside the helper's transaction, and again after
+     * onDowngrade or resetTables drop the tables; in each case it runs inside a transaction, so
+     * if one CREATE fails none of the five tables is kept.
      */
     public void onCreate(SQLiteDatabase db) {
         Log.e("PIZZA CatsDataBase","DB \u0441\u043e\u0437\u0434\u0430\u043d\u0438\u0435");
@@ -162,4 +181,40 @@
         Log.e("PIZZA", "Upgrede");
         DATABASE_Update = true;
     }
+
+    /**
+     * Runs when db.db was written with a higher DATABASE_VERSION. Its schema may not match the
+     * CREATE strings here, so the five tables are dropped and created again empty instead of
+     * letting the helper refuse to open the file. Runs inside the helper's transaction.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("PIZZA", "Downgrade " + oldVersion + " -> " + newVersion);
+        recreateTables(db);
+        DATABASE_Update = true;
+    }
+
+    /**
+     * Empties the local store: drops the five tables and creates them again in one transaction,
+     * so a failure leaves the old tables and rows in place. Raises DATABASE_Update once the new
+     * empty tables are committed.
+     */
+    public void resetTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        DATABASE_Update = true;
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        for (String sql : SQL_DROP_ALL) {
+            db.execSQL(sql);
+        }
+        onCreate(db);
+    }
 }
